A problem-shipment record keeps each problem type and reason twice, as a value and as a display label. When a record's type or reason is changed to something else, the old label stays behind. The record then shows text for a reason it no longer has: the scan list displays the reason label, so a corrected reason can still appear under its previous wording, and that stale label is saved with the record. Changing a value should never leave a label belonging to a different value. Re-setting the same value should keep its label.

Today the bean treats each value and its label as unrelated fields. `setProblemType` and `setProblemReason` assign their own field and nothing else. The javadoc on `setProblemType` even says it "Leaves problemTypeLabel unchanged". So a record that once had a reason and a matching `problemReasonLabel` keeps that label after the reason is replaced.

The list adapter shows `item.getProblemReasonLabel()`. Any path that corrects a reason without also passing a fresh label therefore shows the old wording beside the new code. The DAO binds the label alongside the value, so the mismatch is also written to storage. The cause is that the label is written only by its own setter and the all-arguments constructor, while the value it describes can change underneath it.

Take a record with type "A" and label "Damaged", and call `setProblemType("B")`. Now the record ends up with type "B" and label "Damaged", which describes a type it no longer has. After the fix the same call gives type "B" and label null. A caller or the UI can see the label is missing and supply the right one, instead of silently showing the wrong one. If the call is `setProblemType("A")` again, the value does not change, and the label "Damaged" stays in both versions. That matters because screens often re-apply the current selection.

The code suggests two other fixes. One is to derive the label from the value inside the bean. The class has no lookup of codes to labels, and labels come from outside, so that would mean inventing a mapping it does not own. The other is to leave the bean alone and make every caller remember to reset the label. That is what exists now, and the stale label shows it is easy to forget. Clearing the matching label only when the value really differs is the smallest rule that keeps a label from outliving its value. For the comparison I use a small private null-safe helper rather than `java.util.Objects`, which keeps the file free of new imports and API-level questions. Two nulls count as the same value. Null to "A", or "A" to null, counts as a change and clears the label.

I keep the rule narrow. Changing the type does not touch the reason or its label, even though a reason probably belongs to a type in practice. That coupling is a business decision the bean has no data for. The label setters still change only their own field. The all-arguments constructor keeps assigning fields directly, so records built in one step keep whatever labels they are given.

This does change behaviour a caller could notice. Code that sets the label first and then the value now loses the label. The correct order is value first, then label, and the comments will say so. The DAO probably refreshes an existing entity by calling setters in column order, with the type and reason columns before the label columns, so reloading should still keep the stored labels. That order still has to be checked. The screen that builds a record from the no-argument constructor should be checked the same way. For a fresh object the label is null anyway, so only a label-then-value order there would lose anything.

Several comments become false and need mending. The class header says nothing updates one field when the other changes. The field comment on `problemType` says each setter changes only its own field. The javadoc on `setProblemType` promises the label is left alone. `setProblemReason` gets a matching javadoc. The header also says setters fill objects "with no checks"; I word that as no other checks, since the setters now compare values.

A test should pin down four things. Changing the type or reason to a different value clears only the matching label. Re-setting the same value, including null to null, keeps the label. Setting the label after the value keeps it. A fully constructed record keeps all three trailing strings exactly as passed.

@@ -1,9 +1,10 @@
 /*
  * Holds one problem-shipment record: the waybill number, a problem type and reason each stored
  * twice (as a value and as a label), a photo link, scan time and source, coordinates and a code.
- * Values and labels are independent fields, so nothing here derives a label from its value or
- * updates one when the other changes. Objects are filled by the all-arguments constructor or by
- * setters after the no-argument one, with no checks.
+ * No label is derived from its value, but changing a type or reason to a different value drops
+ * the matching label, so a label never outlives the value it was set for; set the label after
+ * the value. The all-arguments constructor stores every field as given. Objects are filled by
+ * that constructor or by setters after the no-argument one, with no other checks.
  */
 package com.cyrivio.courier.core.dao.bean;
 
@@ -13,8 +14,9 @@
     private boolean isSelect;
     private String waybillNo;
     /**
-     * Paired with problemTypeLabel and problemReasonLabel below; each setter changes only its own
-     * field.
+     * Paired with problemTypeLabel and problemReasonLabel below. Setting problemType or
+     * problemReason to a different value clears the matching label; the label setters change
+     * only their own field.
      */
     private String problemType;
     private String problemReason;
@@ -86,9 +88,14 @@
     }
 
     /**
-     * Leaves problemTypeLabel unchanged; callers set the label separately.
+     * Clears problemTypeLabel when the new value differs from the current one, because the old
+     * label names the old type. Setting the same value keeps the label. Callers set the label for
+     * the new value separately, after this call.
      */
     public void setProblemType(String problemType) {
+        if (!sameValue(this.problemType, problemType)) {
+            this.problemTypeLabel = null;
+        }
         this.problemType = problemType;
     }
 
@@ -96,8 +103,23 @@
         return problemReason;
     }
 
+    /**
+     * Clears problemReasonLabel when the new value differs from the current one, because the old
+     * label names the old reason. Setting the same value keeps the label. Callers set the label
+     * for the new value separately, after this call.
+     */
     public void setProblemReason(String problemReason) {
+        if (!sameValue(this.problemReason, problemReason)) {
+            this.problemReasonLabel = null;
+        }
         this.problemReason = problemReason;
+    }
+
+    /**
+     * Null-safe string equality; two nulls count as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getProblemPhotoUrl() {
